When an SSP data-since poll ends with an error, the session always creates a one-time catch-up schedule entry that first runs exactly five minutes later. There is no way to change that delay for a slow or rate-limited logger, and no way to turn the automatic catch-up off for a platform whose gaps are handled another way. Operators should be able to set the delay in minutes, or disable catch-up, through session properties. Today's behaviour must stay the default, and bad values should be reported in the session log.

Today the execution loop in doSession checks every SspGetDataSince after it runs. If isErrorWhileSspPoll() is true, it calls createScheduleEntry(poll) and then session.setKeepEnabled(true), with no other condition. createScheduleEntry has two branches. One reuses an existing "CatchUp-<platform>" entry and the other builds a new one. Both set the first run with createDate.setMinutes(createDate.getMinutes() + 5). The five is a literal, and the comment in the first branch says so. So every failed poll gives the same catch-up, five minutes out, and nothing a platform or session can set changes it.

That is a real gap for a protocol that already reads much of its behaviour from session properties. initializeConnection reads sspCapture, sspSource, sspDest and sspTimeout from cfg, and getSspDataSince reads maxPollTime from the platform reference. The catch-up is the only part of the error path that cannot be tuned. Some loggers need longer than five minutes to recover after a dropped link, and a retry that soon just fails again. Some sites fill gaps by other means and don't want one-time entries appearing in the database at all.

I plan to add two session properties in the same family as the others: sspCatchUp to turn catch-up on or off, and sspCatchUpDelay for the number of minutes to the first run. Both come from cfg.getProperty, like sspTimeout, and not from platRef. These are settings about how this protocol behaves in a session, not facts about the platform. Putting them next to sspTimeout keeps them where an operator would look.

The values go into two instance fields, catchUpEnabled and catchUpDelayMin, plus a constant DEFAULT_CATCHUP_DELAY_MIN of 5 so the default has one home. A new private method, readCatchUpProperties, fills them. doSession calls it right after initializeConnection(). The method resets both fields to their defaults before reading, because doSession already reassigns session, cfg, platRef and platStats on each call. If the same object ever runs a second session, a setting from the first must not carry over. The protocol type creates the class by name, so the constructor stays as it is and nothing outside the file changes.

I keep the parsing out of initializeConnection on purpose. That method is about the device and the SSP connection, and its catch blocks turn failures into ProtocolFailure. A bad catch-up setting should never abort a session. So readCatchUpProperties only warns and falls back, and it throws nothing.

Parsing sspCatchUp: an empty or missing value leaves catch-up on. After trimming and lower-casing, "false", "no" and "off" turn it off. "true", "yes" and "on" leave it on. Anything else, such as "maybe", logs a session warning that catch-up stays enabled. I use session.warning rather than session.failure, which the sspTimeout check uses, because nothing fails here: the session goes on with the safe default. Unknown words should not silently switch the feature off, so the fallback is the current behaviour.

Parsing sspCatchUpDelay: the value is trimmed and passed to Integer.parseInt. A NumberFormatException, for example from "abc", logs a warning naming the property and the 5-minute default. A negative number, such as "-3", logs a similar warning and keeps 5, because a first run in the past means nothing for a one-time entry. Zero is allowed and means the first run equals the creation time. That is a reasonable choice for someone who wants an immediate retry. Large values are fine as well. Date.setMinutes normalises out-of-range minutes, so 1440 gives the same time on the next day, just as the existing comment relies on it rolling over the hour.

In the loop, the error check becomes two-level. If the poll had an error and catchUpEnabled is true, it still calls createScheduleEntry and setKeepEnabled(true), and it now also writes a session info line giving the delay in minutes. Before, the only record of a catch-up was a debug1 line in the global logger, so the session log did not show that a retry had been arranged. If catch-up is disabled, neither call is made, and a session warning says that no catch-up entry was scheduled because of sspCatchUp.

I also leave out setKeepEnabled in that case. That call probably keeps the running one-time entry from being disabled after the session, which is part of the same retry mechanism. An operator who turns catch-up off wants no automatic retry of any kind. Whether setKeepEnabled has other effects still has to be checked, but tying it to the same condition follows the intent of the existing code. The comment above the check gets a clause about the setting, so it stays true.

In createScheduleEntry, both setMinutes calls use catchUpDelayMin instead of the literal 5. The comment in the reused-entry branch now says the first run is catchUpDelayMin minutes after creation, five by default. I keep its worked example under the default and keep the note about setMinutes rolling over the hour. I considered changing to millisecond arithmetic on getTime(), which would avoid the deprecated setter. But the file already uses setMinutes in both branches, and changing the date handling is not part of this feature. The two branches stay parallel and differ only in the shared delay.

Examples. With no properties set, a poll error at 10:58 gives a catch-up entry whose first run is 11:03 under the present lines and also under the new ones. The only new effect is one session info line saying a catch-up poll is scheduled in 5 minute(s). With sspCatchUpDelay=15, the present code ignores the property and still sets 11:03. The new code sets 11:13 and logs "in 15 minute(s)". With sspCatchUp=no and a poll error, the present code writes or rewrites the CatchUp entry and its operation list and keeps the entry enabled. The new code writes nothing to the schedule database, does not call setKeepEnabled, and logs a warning.

Some things stay as they are. Entry naming, priority 100, the one-time flag, the operation list built by getOperationList, and the order of saving the list before the entry are all unchanged. PollLatest overlap, PollTimeRange until handling and the empty-list early return are untouched. The early return happens after readCatchUpProperties, so a bad catch-up value is still reported even when there is nothing to run. That matches how initializeConnection errors are already reported before the empty-list check.

Tests should pin down the following. With no properties, a failed poll gives a first run exactly five minutes after creation in both the new-entry and reused-entry branches. sspCatchUpDelay=15 gives fifteen minutes, and 0 gives the creation time. "-3" and "abc" each give a warning and five minutes. sspCatchUp set to false, no or off, in any case, gives no saveScheduleEntry, no saveOperationList and no setKeepEnabled. An unknown sspCatchUp value warns and keeps catch-up on. Running two sessions on one instance, the first with catch-up off and the second with no properties, must show the second creating an entry.

@@ -48,6 +48,15 @@
 	 * use.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
+	/** Default number of minutes from a failed poll to the first run of its catch-up entry. */
+	private static final int DEFAULT_CATCHUP_DELAY_MIN = 5;
+	/**
+	 * Whether a poll that ends with an error schedules a one-time catch-up entry. Set from the
+	 * 'sspCatchUp' property each time doSession runs.
+	 */
+	private boolean catchUpEnabled = true;
+	/** Minutes from creation to first run of a catch-up entry, from 'sspCatchUpDelay'. */
+	private int catchUpDelayMin = DEFAULT_CATCHUP_DELAY_MIN;
 
 	public SspSession() 
 	{
@@ -67,6 +76,7 @@
 		// The connection is set up before the empty-list check, so a device failure becomes a
 		// ProtocolFailure even when there is nothing to run.
 		initializeConnection();
+		readCatchUpProperties();
 		
 		if (cfg.getQueuedOperations().size() == 0){
 			session.warning("No operations to execute in session!");
@@ -176,12 +186,20 @@
 				//All queued Ops get executed here:
 				op.execute(this);
 				
-				//Schedule a catch-up poll if an error occurred while polling
+				//Schedule a catch-up poll if an error occurred while polling, unless catch-up is
+				//turned off for this session by the 'sspCatchUp' property.
 				if (op instanceof SspGetDataSince) {
 					SspGetDataSince poll = (SspGetDataSince) op;
 					if (poll.isErrorWhileSspPoll()) {
-						createScheduleEntry(poll);
-						session.setKeepEnabled(true);
+						if (catchUpEnabled) {
+							createScheduleEntry(poll);
+							session.setKeepEnabled(true);
+							session.info("Error while polling -- catch-up poll scheduled in "
+								+ catchUpDelayMin + " minute(s).");
+						}
+						else
+							session.warning("Error while polling -- catch-up disabled by 'sspCatchUp', "
+								+ "no catch-up entry scheduled.");
 					}
 				}				
 			} catch (SspBadOpcodeException e) {
@@ -250,6 +268,41 @@
 		return op;
 	}
 
+	/**
+	 * Read the catch-up settings for this session. 'sspCatchUp' turns automatic catch-up polls on
+	 * (true, yes, on) or off (false, no, off); default is on. 'sspCatchUpDelay' is the number of
+	 * minutes from the failed poll to the first run of the catch-up entry; default is 5. Bad
+	 * values are reported as warnings and the defaults are used.
+	 */
+	private void readCatchUpProperties() {
+		catchUpEnabled = true;
+		catchUpDelayMin = DEFAULT_CATCHUP_DELAY_MIN;
+
+		String s = cfg.getProperty("sspCatchUp");
+		if (s != null && s.trim().length() > 0) {
+			String v = s.trim().toLowerCase();
+			if (v.equals("false") || v.equals("no") || v.equals("off"))
+				catchUpEnabled = false;
+			else if (!(v.equals("true") || v.equals("yes") || v.equals("on")))
+				session.warning("Invalid 'sspCatchUp' property '" + s + "' -- catch-up stays enabled.");
+		}
+
+		s = cfg.getProperty("sspCatchUpDelay");
+		if (s != null && s.trim().length() > 0) {
+			try {
+				int delay = Integer.parseInt(s.trim());
+				if (delay < 0)
+					session.warning("Negative 'sspCatchUpDelay' property '" + s + "' -- default to "
+						+ DEFAULT_CATCHUP_DELAY_MIN + " min.");
+				else
+					catchUpDelayMin = delay;
+			} catch (NumberFormatException nfe) {
+				session.warning("Invalid 'sspCatchUpDelay' property '" + s + "' -- default to "
+					+ DEFAULT_CATCHUP_DELAY_MIN + " min.");
+			}
+		}
+	}
+
 	public void initializeConnection() throws ProtocolFailure {
 		try {
 			InputStream in = session.getDevice().getInputStream();
@@ -381,9 +434,10 @@
 			catchUpEntry.setOneTimeOnly(true);
 			catchUpEntry.setEnabled(true);
 			catchUpEntry.setLastModified(new Date(createDate.getTime()));
-			// First run is five minutes after creation. For example, created at 10:58 gives a
-			// first run at 11:03, with setMinutes rolling over the hour.
-			createDate.setMinutes(createDate.getMinutes() + 5);
+			// First run is catchUpDelayMin minutes after creation, five by default. For example,
+			// created at 10:58 with the default gives a first run at 11:03, with setMinutes
+			// rolling over the hour.
+			createDate.setMinutes(createDate.getMinutes() + catchUpDelayMin);
 			catchUpEntry.setFirstRun(createDate);
 			catchUpEntry.setOperationList(getOperationList(op));
 		
@@ -403,7 +457,7 @@
 			catchUpEntry.setEnabled(true);
 			catchUpEntry.setOperationList(getOperationList(op));
 			catchUpEntry.setLastModified(new Date(createDate.getTime()));
-			createDate.setMinutes(createDate.getMinutes() + 5);
+			createDate.setMinutes(createDate.getMinutes() + catchUpDelayMin);
 			catchUpEntry.setFirstRun(createDate);
 			
 			dcpcomDb.saveScheduleEntry(catchUpEntry);
